On the loan order list, a row's checkbox and its opened details belong to the row view, not to the order. After a reload the ticked set is emptied, yet a reused row can still show a tick or an open card that belonged to another order, so the screen and the withdrawal selection disagree. Rows should always show the true state of their own order. A reload that returns orders should still drop all ticks, while cards stay open for orders still listed. An empty result should also remove the earlier orders and their ticks.

The list keeps two pieces of user state, which orders are ticked and which cards are open, and neither is tied properly to the order it describes. The ticked orders live in mFares in the fragment, while the visible tick lives only in the CheckBox of a row view. The open or closed card has no record at all: the cardArrow listener reads the visibility of div1 and flips whatever it finds.

That works only as long as a row view stays with one order. RecyclerView gives no such promise, and a reload through setNewData is the obvious moment when it breaks, because every row is bound again and views may be reused for other orders. Where convert deals with the checkbox, it only registers it for clicks and does not set isChecked. The card code likewise installs a listener but does not set div1, awbInfo, ll_awb_fare_withdraw or the arrow rotation at bind time.

Take a list of orders A, B and C, with A ticked. mFares holds A. A reload returns the same three orders, responseSuccess clears mFares, and initList replaces the data. If the view that showed A is reused, its box is still checked while mFares is empty. Pressing the withdrawal button then gives the message_withdraw_check toast although a tick is on screen. Tapping that row unchecks the box and calls mFares.remove for an order that is not in the list, so the user needs a second tap to really select it.

The same reload goes wrong for the details. If A's card was open and its view is now bound to B, B appears open with A's arrow rotation of 180f, although nobody opened B. The next tap on the arrow closes B, because the listener trusts div1.

There is a related gap in the empty branch of responseSuccess. When the list is null or empty it calls showEmptyView(false) and nothing else, so the adapter keeps the previous rows and mFares keeps the previous orders. The ticked set then describes orders that the latest answer no longer contains.

I want one owner for this state, and TransBillAdapter is the natural one, since it holds the orders and binds the rows. It gets a list of ticked orders and a set of open cards, and convert writes both to the row on every bind. The fragment then asks the adapter to toggle an order and shows the Boolean that comes back, so the view never decides the state. With A, B and C again, the reload empties the ticked list, and each of the three boxes is set to unchecked whichever view it lands on. One tap then selects A.

A smaller fix would be to uncheck the box in convert and leave mFares where it is. That would cure the reload, but any other rebind of a ticked row would wipe a tick that mFares still holds, which is the same disagreement in the opposite direction. Binding has to read the real state, so the state has to be reachable from the adapter.

Ticks are compared by identity, not with equals. Within one answer the adapter always hands out the same FareOrder instances, so identity is reliable there. It also keeps two rows with equal contents independent: today, ticking both adds both to mFares, and an equals-based toggle would treat the second tap as unticking the first. I keep the list in tick order, because that is the order in which mFares is handed to the next screen now.

I leave the rule that a non-empty reload drops all ticks. Carrying ticks over would be possible by order number, but a reload may follow a withdrawal that changed the amounts, and silently keeping an order selected for another withdrawal is a poor default. An open card carries no such risk, so it should survive as long as its order is still listed. Instances change between answers, so open cards are remembered by orderNo. I build the key with a string template, which does not depend on the exact type of orderNo. If two rows shared a number they would share the open state at the next bind, which seems an acceptable limit for something called an order number.

For the empty branch I send an empty list through the same initList path before showing the notice. The adapter then forgets its rows, ticks and open cards together. One consequence is that the adapter's data size becomes 0, so code that checks for loaded rows after an empty answer, such as error handling, probably now treats the screen as empty. That is the truthful reading of the latest answer.

Row taps and checkbox taps need slightly different thought. A tap on the row does not touch the CheckBox by itself, so the fragment must set it. A tap on the box has already toggled it before the listener runs. Setting isChecked to the adapter's answer suits both: in the second case it writes the value the box already has, provided box and state agreed before the tap, which binding now ensures. I prefer this to notifying the adapter of a changed item, because a rebind could animate the whole row for a single tick.

getCheckList is an empty function at present, and its name fits what onClick needs, so it becomes the place where the fragment reads the selection. It returns a copy. Today mFares itself is passed to AwbLoanFareEditFragment.newInstance, and the same instance is cleared on the next reload. If that screen keeps the reference, which is probable for a list put into arguments, the reload would empty its orders as well. If there is no adapter yet, the result is an empty list, and the user gets the existing toast.

One thing still has to be checked in the row layout. Binding now closes the details of every order that is not recorded as open, including on the very first bind. The listener pairs hidden details with rotation 0f, so the layout probably starts closed already. If it started open, the first appearance would change. The caller that creates the fragment passes merId and merName to newInstance, and that signature is unaffected.

Tests should pin down the state before the pixels. Ticking A, then B, then unticking A should leave exactly B, and a later tick on A should give B followed by A. A non-empty reload should leave no ticks and no checked boxes, while A's card stays open if A is returned under a new instance and B's card stays closed. An empty answer should leave no rows and an empty selection. It is also worth binding one view holder first to a ticked, open order and then to a plain one, and checking that the box is clear, the three detail views are hidden and the arrow is at 0f.

@@ -4,8 +4,9 @@
  * Dagger-built presenter is called from fetchData, and it answers through responseSuccess or
  * showError. Those two hand off to showEmptyView, which switches between the list with its
  * withdrawal button and a notice widget. A bus subscription made in onAttach raises mRefresh,
- * onResume reloads while it is set, and onStop lowers it. The ticked orders are kept in mFares,
- * which follows checkbox toggles and is emptied on each non-empty reload.
+ * onResume reloads while it is set, and onStop lowers it. TransBillAdapter keeps which orders are
+ * ticked and which cards are open, and draws both on every bind. Ticks last until the next
+ * successful answer, empty or not, while a card stays open as long as its order is still listed.
  */
 package com.weldefen.nypay.ui.awbloan
 
@@ -46,12 +47,11 @@
 
     override fun getLayoutId(): Int = R.layout.loan_fragment_awb_list
     private lateinit var mPresenter: FarePresenter
+    /**
+     * Holds the loaded orders together with their ticks and open cards. initRecyclerView creates
+     * it anew, so a rebuilt view starts with no ticks and all cards closed.
+     */
     private var mAdapter: TransBillAdapter? = null
-    /**
-     * Orders the user has ticked, in the order they were ticked. Rows are added on check and
-     * removed on uncheck with ArrayList.remove, which drops the first element equal to the row.
-     */
-    private val mFares = ArrayList<FareOrder>()
     private var mFetchSubscribe: Disposable? = null
     /**
      * Set by a bus event and read in onResume. Only onStop resets it, so a pause and resume
@@ -112,18 +112,17 @@
         mAdapter = TransBillAdapter(null)
         view!!.findViewById<RecyclerView>(R.id.transBillRecycler).adapter = mAdapter
 
-        // Tapping anywhere on a row flips its checkbox in code. Setting isChecked does not fire
-        // the checkbox's click listener, so mFares is updated here directly with the new state.
+        // Tapping anywhere on a row toggles the tick of its order. Setting isChecked does not fire
+        // the checkbox's click listener, so the order is toggled only once.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            view!!.findViewById<CheckBox>(R.id.checkbox).isChecked = !view.findViewById<CheckBox>(R.id.checkbox).isChecked
-            setOrderChecked(view!!.findViewById<CheckBox>(R.id.checkbox), position)
-        }
-
-        // Here the CheckBox has already toggled itself before the listener runs, so
-        // setOrderChecked reads the state after the tap.
+            toggleOrder(view!!.findViewById<CheckBox>(R.id.checkbox), position)
+        }
+
+        // Here the CheckBox has already toggled itself before the listener runs. toggleOrder then
+        // sets it to the adapter's state, which is the value it already shows.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view!!.id) {
-                R.id.checkbox -> setOrderChecked(view, position)
+                R.id.checkbox -> toggleOrder(view as CheckBox, position)
             }
         }
     }
@@ -150,15 +149,11 @@
     }
 
     /**
-     * The position indexes the adapter's current data, so it must match the rows shown. The view
-     * must be a CheckBox, or the cast throws.
-     */
-    private fun setOrderChecked(checkbox: View?, position: Int) {
-        if ((checkbox as CheckBox).isChecked) {
-            mFares.add(mAdapter!!.data[position])
-        } else {
-            mFares.remove(mAdapter!!.data[position])
-        }
+     * Toggles the tick of the order at position and shows the outcome on the checkbox of its row.
+     * The position indexes the adapter's current data, so it must match the rows shown.
+     */
+    private fun toggleOrder(checkbox: CheckBox, position: Int) {
+        checkbox.isChecked = mAdapter!!.toggleChecked(position)
     }
 
     override fun onResume() {
@@ -191,25 +186,29 @@
 
     /**
      * The type argument is not read, and result must be a FareLoanResponse or the cast throws. A
-     * null or empty list gives the empty state. Otherwise the total amount text is set before the
-     * rows are replaced.
+     * null or empty list removes the earlier rows with their ticks and gives the empty state.
+     * Otherwise the total amount text is set before the rows are replaced.
      */
     override fun responseSuccess(type: Int, result: Any?) {
 
         val fareResponse = result as FareLoanResponse<FareOrder>
         if (fareResponse.T == null || fareResponse.T!!.isEmpty()) {
+            // The earlier orders are no longer on offer, so they must not stay loaded or ticked.
+            initList(emptyList())
             showEmptyView(false)
         } else {
             showEmptyView(true)
             view!!.findViewById<TextView>(R.id.shippingFareAmountText)?.text = fareResponse.totalAmt
-            // setNewData replaces the rows, so earlier selections in mFares are cleared on reload.
-            mFares.clear()
             initList(fareResponse.T!!)
         }
     }
 
+    /**
+     * Replaces all rows. The adapter drops every tick and keeps open only the cards of orders that
+     * are in info.
+     */
     private fun initList(info: List<FareOrder>) {
-        mAdapter?.setNewData(info)
+        mAdapter?.showOrders(info)
     }
 
     private fun fetchData(page: Int) {
@@ -266,10 +265,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_withdrawal -> {
-                if (mFares.isEmpty()) {
+                val fares = getCheckList()
+                if (fares.isEmpty()) {
                     ToastUtil.toastShort(mContext, R.string.message_withdraw_check, Gravity.CENTER)
                 } else {
-                    pushFragment(AwbLoanFareEditFragment.newInstance(mFares, view!!.findViewById<TextView>(R.id.shippingFareAmountText).text.toString(),merId!!))
+                    pushFragment(AwbLoanFareEditFragment.newInstance(fares, view!!.findViewById<TextView>(R.id.shippingFareAmountText).text.toString(),merId!!))
                 }
             }
             R.id.title_right -> {
@@ -283,8 +283,80 @@
      * Binds one FareOrder per row. citys must hold at least two entries, the origin at index 0 and
      * the destination at index 1, or binding throws IndexOutOfBoundsException. Money fields go
      * through DoubleFormatTool.formatMoney.
+     *
+     * The adapter also owns what the user did to the rows: the ticks and the open cards. Row views
+     * are reused for other orders, so neither may be read back from a view. Every bind writes both
+     * to the row, and every tap changes the state here first.
      */
     private class TransBillAdapter(data: List<FareOrder>?) : BaseQuickAdapter<FareOrder, BaseViewHolder>(R.layout.list_item_trans_order, data) {
+        /**
+         * Ticked orders, in the order they were ticked. They are instances from the current data
+         * and are compared by identity, so two rows with equal contents are ticked separately.
+         */
+        private val mCheckedOrders = ArrayList<FareOrder>()
+        /**
+         * Keys of the orders whose card is open, as given by cardKey. A reload brings new
+         * instances, so the orders themselves could not be recognised again.
+         */
+        private val mOpenCards = HashSet<String>()
+
+        /**
+         * Replaces the rows with orders. All ticks are dropped, because the amounts may have
+         * changed and the user should choose again. Cards stay open for orders still listed.
+         */
+        fun showOrders(orders: List<FareOrder>) {
+            mCheckedOrders.clear()
+            mOpenCards.retainAll(orders.mapTo(HashSet<String>()) { cardKey(it) })
+            setNewData(orders)
+        }
+
+        /**
+         * Ticks the order at position, or unticks it if it was ticked. Returns true if the order
+         * is ticked afterwards. The caller shows the result on the row, as no bind is requested.
+         */
+        fun toggleChecked(position: Int): Boolean {
+            val order = data[position]
+            val index = mCheckedOrders.indexOfFirst { it === order }
+            if (index >= 0) {
+                mCheckedOrders.removeAt(index)
+                return false
+            }
+            mCheckedOrders.add(order)
+            return true
+        }
+
+        /**
+         * Returns a copy, so a later reload does not empty a list that was already handed on.
+         */
+        fun copyCheckedOrders(): ArrayList<FareOrder> = ArrayList(mCheckedOrders)
+
+        private fun isOrderChecked(order: FareOrder): Boolean = mCheckedOrders.any { it === order }
+
+        private fun cardKey(order: FareOrder): String = "${order.orderNo}"
+
+        /**
+         * Opens the card of the order, or closes it if it was open. Returns true if the card is
+         * open afterwards.
+         */
+        private fun toggleCard(order: FareOrder): Boolean {
+            val key = cardKey(order)
+            if (mOpenCards.remove(key)) {
+                return false
+            }
+            mOpenCards.add(key)
+            return true
+        }
+
+        /**
+         * Shows or hides the details of a card and turns its arrow to match.
+         */
+        private fun showCard(helper: BaseViewHolder, open: Boolean) {
+            helper.setGone(R.id.div1, open)
+            helper.setGone(R.id.awbInfo, open)
+            helper.setGone(R.id.ll_awb_fare_withdraw, open)
+            helper.getView<View>(R.id.arrowDownImage).rotation = if (open) 180f else 0f
+        }
+
         override fun convert(helper: BaseViewHolder, item: FareOrder) {
             helper.setText(R.id.awbCodeText, String.format(mContext.getString(R.string.format_awb_code), item.orderNo))
             helper.setText(R.id.awbStatus, item.orderStatusName)
@@ -298,26 +370,16 @@
             // div1 is drawn with a software layer, set again on every bind.
             helper.getView<View>(R.id.div1).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-            // Toggles the expanded details of the order card
+            // A reused row still shows the card of its former order, so the details are set on
+            // every bind and not only when the arrow is tapped.
+            showCard(helper, mOpenCards.contains(cardKey(item)))
             helper.getView<View>(R.id.cardArrow).setOnClickListener {
-                val view = helper.getView<View>(R.id.div1)
-                if (view.visibility == View.VISIBLE) {
-                    helper.setGone(R.id.div1, false)
-                    helper.setGone(R.id.awbInfo, false)
-                    helper.setGone(R.id.ll_awb_fare_withdraw, false)
-                    val view1 = helper.getView<View>(R.id.arrowDownImage)
-                    view1.rotation = 0f
-                } else {
-                    helper.setGone(R.id.div1, true)
-                    helper.setGone(R.id.awbInfo, true)
-                    helper.setGone(R.id.ll_awb_fare_withdraw, true)
-                    val view1 = helper.getView<View>(R.id.arrowDownImage)
-                    view1.rotation = 180f
-                }
-            }
-
-            // Registers the checkbox so its taps reach the child-click listener set in
-            // initRecyclerView.
+                showCard(helper, toggleCard(item))
+            }
+
+            // The same holds for the tick. The checkbox is also registered, so its taps reach the
+            // child-click listener set in initRecyclerView.
+            helper.getView<CheckBox>(R.id.checkbox).isChecked = isOrderChecked(item)
             helper.addOnClickListener(R.id.checkbox)
         }
     }
@@ -329,9 +391,12 @@
         mRefresh = false
     }
 
-    private fun getCheckList() {
-
-
+    /**
+     * The ticked orders in the order they were ticked, as a list of the caller's own. It is empty
+     * if nothing is ticked or the adapter does not exist yet.
+     */
+    private fun getCheckList(): ArrayList<FareOrder> {
+        return mAdapter?.copyCheckedOrders() ?: ArrayList()
     }
 
     companion object {
